The icon picker on the category edit screen is a plain dropdown of names. The only icon a user ever sees is the one already chosen, so finding the right one means picking a name, looking at the field, and opening the menu again. Nothing in the menu marks the current choice either, and a long list can only be scrolled.

Choosing an icon should show every icon together with its name, make the current one stand out, and let the user narrow the choice by typing part of a name. Backing out must leave the category's icon as it was.

The icon field today is a read-only text field inside an ExposedDropdownMenuBox. The field itself draws icons[selectedIconIndex] next to iconNames[selectedIconIndex], but the menu builds each DropdownMenuItem from Text(name) alone. So the one icon on screen is the one already stored, and all the alternatives are words. For a control whose purpose is to choose a picture, that is backwards.

The cheapest improvement is to give each DropdownMenuItem a leading icon. That solves the preview but not the rest: the menu is still one row per icon, with no way to search and no mark on the current entry. Icons are small and compare well side by side, so a grid uses the space far better than a column of rows.

The second candidate is to keep the dropdown and turn its anchor into an editable filter. I decide against that because the same field would then have to show the stored name and the search text at different moments, and keyboard focus between a text field and an open popup menu is delicate. A dialog keeps the two roles apart: the field on the screen always shows the stored choice, and the search text lives and dies with the dialog. AlertDialog, OutlinedTextField and TextButton are already part of this screen's vocabulary, so the dialog looks at home, and the grid comes from the foundation library the screen already builds on.

The important invariant is that the value stored in category.icon is a position in iconNames, and that icons is read with the same position. Filtering is exactly where this could break. If I filtered the names and then numbered the result, the stored number would be a position in the filtered list. I therefore filter iconNames.indices and keep the surviving positions, and each cell reads its name and picture through its original index.

Suppose iconNames starts with Food, Travel and House. Under the present lines, tapping House in the menu gives index 2, and the category is copied with icon = 2. With the search in place, typing "h" leaves only House of those three. The list of matches is then just 2, the cell passes 2 to its click handler, and category.copy(icon = 2) is what reaches updateCategory. Numbering the filtered names would have produced 0 and silently stored Food.

The match ignores case and trims the query, so " hou " finds House as well. A query of only spaces trims to the empty string, which every name contains, so the whole grid stays. When nothing matches, a short text takes the grid's place within the same fixed height, which keeps the dialog from jumping in size while the user types.

Opening the picker needs some care. Without the dropdown box there is no menuAnchor to react to a tap, and a text field handles touch itself even when it is read-only, so a clickable modifier on the field or on its parent is not dependable. I put an empty box over the field with matchParentSize and make that box clickable. It also gets a content description, because a transparent clickable area with no text would otherwise mean nothing to a screen reader.

I keep ExposedDropdownMenuDefaults.TrailingIcon on the field and drive it from the new open flag. The arrow is still a fair hint that the field opens a choice, and it turns while the dialog is up just as it does with the menu. The flag itself replaces expanded one for one, still held by remember, but under a name that says what is open. The comment beside it speaks of a dropdown, so that wording has to change too.

Picking an icon does the same three things in the same order as the menu item does now: it sets selectedIconIndex, pushes category.copy(icon = index) into the view model, and closes the picker. Cancel, and any dismissal the dialog reports through onDismissRequest, only clears the flag. Neither path touches selectedIconIndex or calls updateCategory, so backing out cannot alter the category, whatever was typed into the search.

The current choice has to be visible in two senses. Its cell gets the secondaryContainer background, and it is marked through selectable with a radio button role, so the selection is announced as well as coloured. The grid also starts at the selected index, because a highlight that sits below the fold helps nobody. With 2 selected, the initial first visible item is 2, so the grid opens on the row that holds it, or as near to it as the length of the list allows.

That starting position conflicts with searching. If the grid has been opened or scrolled far down and the query then changes, the old position could hide the first matches above the visible area. So a non-blank query scrolls the grid to item 0. The blank case is excluded on purpose, since the effect also runs when the dialog first appears and would otherwise undo the initial position at once.

One risk carries over unchanged in kind but grows a little in reach. The present lines index icons only with the chosen position, whereas the grid indexes it with each position it draws. If icons were ever shorter than iconNames, scrolling to the surplus name would fail instead of merely choosing it. The existing comment already demands that the two stay in the same order, and I keep that requirement next to the code that stores the index. It is probably worth checking where the two are defined that their lengths agree.

A Compose UI test should pin down the index mapping first: open the picker, type a fragment that leaves a single icon that is not the first one, tap it, and assert that the view model receives the original position. A second test should open the picker, type something, press Cancel, and assert that the field still shows the earlier name. A third can type text that matches nothing, expect the message, then clear it and expect the icons back.

I leave the name field, the delete flow and the Done button alone. The Done handler calls saveCategory and then onButtonClick, and since the icon still arrives through updateCategory before that, saving needs no knowledge of the new picker. The dialog and its cell stay private, as nothing outside this screen has a reason to use them yet.

@@ -9,21 +9,29 @@
 package at.alledor.ledger.ui.category.edit
 
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +45,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import at.alledor.ledger.ui.AppViewModelProvider
@@ -58,8 +72,8 @@
 	var showError by remember { mutableStateOf(editCategoryViewModel.categoryInUse) }
 	val redirect by editCategoryViewModel.redirect.collectAsState()
 	var deleteStarted by remember { mutableStateOf(editCategoryViewModel.deleteStarted) }
-	var expanded by remember { mutableStateOf(false) }
-	// Local copy of category.icon so the dropdown shows a new choice at once; it must be a valid
+	var iconPickerOpen by remember { mutableStateOf(false) }
+	// Local copy of category.icon so the icon field shows a new choice at once; it must be a valid
 	// index into both iconNames and icons.
 	var selectedIconIndex by remember { mutableIntStateOf(category.icon) }
 
@@ -138,18 +152,13 @@
 				label = { Text("Name") },
 				maxLines = 3
 			)
-			ExposedDropdownMenuBox(
-				expanded = expanded,
-				onExpandedChange = { expanded = it }
-			) {
-				// Read-only anchor: tapping it toggles the menu through onExpandedChange. For
-				// example, index 2 shows iconNames[2] with icons[2].
+			Box {
+				// Read-only: it only displays the current choice. For example, index 2 shows
+				// iconNames[2] with icons[2].
 				OutlinedTextField(
 					value = iconNames[selectedIconIndex],
 					onValueChange = {},
-					modifier = Modifier
-						.menuAnchor()
-						.fillMaxWidth(),
+					modifier = Modifier.fillMaxWidth(),
 					readOnly = true,
 					label = { Text("Icon") },
 					leadingIcon = {
@@ -159,26 +168,30 @@
 						)
 					},
 					trailingIcon = {
-						ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+						ExposedDropdownMenuDefaults.TrailingIcon(expanded = iconPickerOpen)
 					}
 				)
-				ExposedDropdownMenu(
-					expanded = expanded,
-					onDismissRequest = { expanded = false }
-				) {
+				// Lies over the whole field, because a text field handles taps itself even when it
+				// is read-only.
+				Box(
+					modifier = Modifier
+						.matchParentSize()
+						.semantics { contentDescription = "Choose icon" }
+						.clickable { iconPickerOpen = true }
+				)
+			}
+			if (iconPickerOpen) {
+				IconPickerDialog(
+					selectedIndex = selectedIconIndex,
 					// The position in iconNames is what gets stored as the category's icon, so
 					// iconNames and icons must stay in the same order.
-					iconNames.forEachIndexed { index, name ->
-						DropdownMenuItem(
-							text = { Text(name) },
-							onClick = {
-								selectedIconIndex = index
-								editCategoryViewModel.updateCategory(category.copy(icon = index))
-								expanded = false
-							}
-						)
-					}
-				}
+					onIconSelected = { index ->
+						selectedIconIndex = index
+						editCategoryViewModel.updateCategory(category.copy(icon = index))
+						iconPickerOpen = false
+					},
+					onDismiss = { iconPickerOpen = false }
+				)
 			}
 		}
 
@@ -207,3 +220,80 @@
 		}
 	}
 }
+
+// Shows all icons with their names in a grid that can be narrowed by a search text.
+@Composable
+private fun IconPickerDialog(
+	selectedIndex: Int,
+	onIconSelected: (Int) -> Unit,
+	onDismiss: () -> Unit,
+) {
+	var query by remember { mutableStateOf("") }
+	// Holds positions in iconNames rather than names, so a choice from a narrowed grid still
+	// reports the right index.
+	val matches = remember(query) {
+		iconNames.indices.filter { iconNames[it].contains(query.trim(), ignoreCase = true) }
+	}
+	val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex)
+
+	// A search starts at its first match; a blank query keeps the position, so the dialog opens
+	// at the current icon.
+	LaunchedEffect(query) {
+		if (query.isNotBlank()) gridState.scrollToItem(0)
+	}
+
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+		title = { Text(text = "Choose icon") },
+		text = {
+			Column {
+				OutlinedTextField(
+					value = query,
+					onValueChange = { query = it },
+					modifier = Modifier.fillMaxWidth(),
+					label = { Text("Search") },
+					singleLine = true
+				)
+				// Fixed height, so the dialog keeps its size while the matches change.
+				Box(modifier = Modifier.padding(top = 8.dp).height(280.dp)) {
+					if (matches.isEmpty()) {
+						Text(text = "No icon matches that name.")
+					} else {
+						LazyVerticalGrid(
+							columns = GridCells.Adaptive(minSize = 80.dp),
+							state = gridState
+						) {
+							items(matches) { index ->
+								IconPickerItem(
+									index = index,
+									selected = index == selectedIndex,
+									onClick = { onIconSelected(index) }
+								)
+							}
+						}
+					}
+				}
+			}
+		}
+	)
+}
+
+@Composable
+private fun IconPickerItem(index: Int, selected: Boolean, onClick: () -> Unit) {
+	Column(
+		modifier = Modifier
+			.clip(MaterialTheme.shapes.small)
+			.background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+			.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+			.padding(8.dp),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Icon(imageVector = icons[index], contentDescription = null)
+		Text(
+			text = iconNames[index],
+			textAlign = TextAlign.Center,
+			style = MaterialTheme.typography.labelSmall
+		)
+	}
+}
